Code that builds a PdPatch directly cannot set weight_g or pkg_type. The constructor meant for such callers has no place for either value and always leaves both null, although the record has both fields and a decoded update can carry them. A seller screen therefore cannot send a change to the item weight or the package type.

Make it possible to build an update in code with any of the 15 values, including these two. Existing construction calls must keep compiling and give the same objects as today, and the comments should say which way of building covers what.

PdPatch has 15 fields, and the constructor that takes a trailing mask accepts only 13 of them. The two it leaves out are weight_g and pkg_type. Its body assigns null to each outright, and the comment there says so: objects built this way always hold null for both. Nothing a caller passes can change that, because the signature offers no position for the values.

That matters because this is the constructor aimed at code that assembles an update itself. The other one takes a seen mask and serves decoding. The header comment says a small update writes only the fields that were set, so a field that can never be set from code is a field that such code can never send. The gap is purely in construction: the fields exist, and the decoding constructor already has parameters for them.

One way out is to tell callers to use the decoding constructor. I don't like that. Its mask has the opposite sense: a set bit in seen means the value arrived, while a set bit in mask means the argument is ignored in favour of the default. Sending application code there for two fields and to the mask constructor for the rest invites inverted masks, which the compiler cannot catch since both are plain ints.

Adding the two parameters to the existing signature is no better. The product submission action already calls it with 14 arguments and the mask 8568, and that call has to keep compiling. Making the fields mutable is also out, since every field here is final and an update that changes after being built is harder to reason about.

So I add a second mask constructor that takes all 15 values plus the mask, in the same order as the decoding constructor. The existing body becomes the body of the longer one, where weight_g and pkg_type follow the same conditional form as their neighbours. The shorter constructor keeps its exact signature and delegates. This leaves a single set of default rules for both ways of building, so they cannot drift apart.

The mask bits for the two fields are already fixed by position. weight_g comes right after model, whose bit is 128, so it is 256. pkg_type sits between pkg_height_mm at 4096 and info at 16384, so it is 8192. The mask constructor has simply never looked at these two bits. I use them as they stand rather than inventing a separate convention, and I list all the bits in the comment on the longer constructor, because a caller now has to be able to compose a mask that includes them.

Delegation needs one safeguard. Today the shorter constructor gives null for both fields whatever the mask says. I pass null for the two arguments and also add 256 and 8192 to the mask. Passing null would be enough by itself, but setting the bits states the intent in the mask's own terms: these two are defaulted. The other bits travel through untouched, so no other field is treated differently.

Take the existing submission call with mask 8568. That number is 8192 + 256 + 64 + 32 + 16 + 8, so it already carries both bits. Under the present lines weight_g and pkg_type are null because they are assigned null. Under the new lines the mask stays 8568 after the two bits are added, both conditions pick null, and images is null through bit 64 as before. With mask 0 the present result is again null for both; after the change the delegated mask is 8448 and the result is the same.

Now take a caller who wants to send a weight of 1200 and a package type of "box". Today there is no argument for either, so the best that caller gets is an object holding null twice. With the longer constructor and mask 120, which is 8 + 16 + 32 + 64, bits 256 and 8192 are clear, so weight_g is 1200 and pkg_type is "box". If the same call uses mask 376, which adds 256, the weight falls back to null while the package type stays. A weight of 0 with its bit clear is kept as 0, since the condition looks at the mask and not at the value.

Overload resolution deserves a check, because the longer constructor and the decoding one both take 16 arguments. They differ in the first parameter: an int for seen, a String for title. A null title cannot match an int, and an int cannot match a String, so calls stay unambiguous. The 14-argument form is separate by count. The longer constructor takes List rather than ArrayList for variants and images, which matches the field types and still accepts everything the shorter one forwards.

Several comments need to follow. The one claiming there is no parameter for the two fields is false in the longer constructor, so it goes, and the fact moves to the shorter constructor where it still holds. The note on the variant lists says "either constructor", which no longer fits three. The header should say which constructor covers what, and the two field declarations should warn that the shorter form leaves them null. Element names, their order and the way an update is written out need no change for this.

A test should pin four things. The longer constructor with the relevant bits clear keeps both values. Setting 256 or 8192 drops only the matching one, even when an argument is supplied. The shorter constructor yields null for both with masks 0 and 8568. Finally, an object from the shorter form equals one from the longer form given the same values and a mask with the two bits added. A round trip through the serializer with both fields set is worth including too, as this is probably the first time application code produces such an update.

@@ -6,6 +6,9 @@
  * order, records which ones arrived in a bit mask, and passes that mask to the first constructor,
  * which puts in the defaults. serialize does the reverse: it skips any element still at its
  * default unless output.z returns true, so a small patch writes only the fields that were set.
+ *
+ * Code that builds a patch itself uses one of the two constructors that end in a mask. The longer
+ * one takes all 15 values. The shorter one has no weight_g or pkg_type and leaves both null.
  */
 package uz.hammasibor.seller;
 
@@ -54,6 +57,10 @@
 
     public final Integer pkg_height_mm;
 
+    /**
+     * Always null in a patch built through the shorter mask constructor, which has no parameter
+     * for it.
+     */
     public final String pkg_type;
 
     public final PdInfo info;
@@ -65,7 +72,7 @@
     public final String brand;
 
     /**
-     * The three variant lists are never null when built by either constructor, because an absent
+     * The three variant lists are never null when built by any of the constructors, as an absent
      * value becomes EmptyList, unlike images.
      */
     public final List variants;
@@ -82,6 +89,10 @@
 
     public final String model;
 
+    /**
+     * Like pkg_type, always null in a patch built through the shorter mask constructor. The
+     * longer one can set it.
+     */
     public final Integer weight_g;
 
     // Bits in seen mark which elements were present in the decoded input
@@ -166,8 +177,28 @@
         }
     }
 
-    // Bits in mask replace the matching argument with its default value
+    /**
+     * Builds a patch that leaves weight_g and pkg_type alone: both are null whatever the mask
+     * says. To set either of them, use the constructor that takes all 15 values.
+     */
     public PdPatch(String title, String description, String brand, ArrayList variants, List remove_variants, List add_variants, ArrayList images, String model, Integer pkg_weight_g, Integer pkg_length_mm, Integer pkg_width_mm, Integer pkg_height_mm, PdInfo info, int mask) {
+        // 256 and 8192 are the bits of weight_g and pkg_type. They are always added here, because
+        // this constructor has no value to offer for either field.
+        this(title, description, brand, variants, remove_variants, add_variants, images, model, null, pkg_weight_g, pkg_length_mm, pkg_width_mm, pkg_height_mm, null, info, mask | 256 | 8192);
+    }
+
+    /**
+     * Builds a patch from all 15 values. Bits in mask replace the matching argument with its
+     * default value, which is the opposite sense of seen in the decoding constructor.
+     *
+     * The bits are 1 title, 2 description, 4 brand, 8 variants, 16 remove_variants,
+     * 32 add_variants, 64 images, 128 model, 256 weight_g, 512 pkg_weight_g, 1024 pkg_length_mm,
+     * 2048 pkg_width_mm, 4096 pkg_height_mm, 8192 pkg_type and 16384 info.
+     *
+     * For example, mask = 8 | 16 | 32 | 64 gives the defaults for the four lists and keeps every
+     * other argument, weight_g and pkg_type included.
+     */
+    public PdPatch(String title, String description, String brand, List variants, List remove_variants, List add_variants, List images, String model, Integer weight_g, Integer pkg_weight_g, Integer pkg_length_mm, Integer pkg_width_mm, Integer pkg_height_mm, String pkg_type, PdInfo info, int mask) {
         // A set bit picks the default whatever the argument holds. For example, mask = 8 | 64
         // gives EmptyList for variants and null for images, even if lists were passed in.
         List emptyList = EmptyList.INSTANCE;
@@ -187,14 +218,12 @@
         this.add_variants = addVariantsValue;
         this.images = (mask & 64) != 0 ? null : images;
         this.model = (mask & 128) != 0 ? null : model;
-        // There is no parameter for weight_g or pkg_type, so objects built through this
-        // constructor always hold null for both.
-        this.weight_g = null;
+        this.weight_g = (mask & 256) != 0 ? null : weight_g;
         this.pkg_weight_g = (mask & 512) != 0 ? null : pkg_weight_g;
         this.pkg_length_mm = (mask & 1024) != 0 ? null : pkg_length_mm;
         this.pkg_width_mm = (mask & 2048) != 0 ? null : pkg_width_mm;
         this.pkg_height_mm = (mask & 4096) != 0 ? null : pkg_height_mm;
-        this.pkg_type = null;
+        this.pkg_type = (mask & 8192) != 0 ? null : pkg_type;
         this.info = (mask & 16384) != 0 ? null : info;
     }
 
